The flow silently maps any index outside 0 to 10 onto tag 11, so a mistyped or miscomputed index such as 12 or -3 quietly collects through the same collector as a deliberate 11. Nothing tells the caller that anything went wrong. Callers that know their index must be one of the real tags want a way to opt into strict checking, so that an out-of-range index fails when the flow is built rather than misbehaving later during collection. Existing construction with just a flow and an index must keep working exactly as it does today.

Today the constructor takes a flow and an int and stores both without looking at the value. All the interpretation happens in collect: a switch over index sends 0 through 10 to a MappingCollector with the same tag, and the default branch sends everything else to tag 11. The comment on that branch spells out the consequence: index 12 and index -3 both end up wrapped with tag 11, exactly as if the caller had asked for 11.

That fallback makes sense as a catch-all, but it hides mistakes. A caller that computes the index from something else and gets it wrong by one never learns about it. The collection still runs and still emits values, only mapped with the wrong tag, and the error surfaces far away from where the flow was built. Also, because collect runs lazily, the switch is reached only when someone collects, so even a check placed there would fire late.

What I want is an opt-in strict mode. When it is on, the constructor rejects any index outside 0 through 11 with an IllegalArgumentException. When it is off, which stays the default, nothing changes. I add a public final boolean strict next to the other fields, a second constructor taking flow, index and the flag, and I turn the existing two-argument constructor into a delegation with strict set to false. The two-argument form therefore keeps its signature and its behaviour, so every present caller still compiles and gets the same tags.

I considered putting the check inside collect's default branch instead, throwing there when strict is set. That keeps the constructor untouched but moves the failure to the first collection, possibly on another coroutine, which is exactly the delayed surprise I am trying to remove. Checking at construction is cheaper too, since it happens once rather than on every collect. Another option would be to clamp or throw unconditionally, but that would change the result for callers who rely on the fallback today, so the flag has to be opt-in.

The upper bound of the accepted range is 11, not 10, because 11 is a legitimate tag that the default branch produces on purpose. To keep the constructor check and the default branch from drifting apart, I introduce a private static final int MAX_TAG of 11 and use it both in the range check and in the MappingCollector created by the default branch. The tag value passed there stays 11, so the value handed to MappingCollector is unchanged.

Some comments become false and need mending. The class header says the class keeps no state beyond its two final fields; it now has three, and I mention the strict option there. The doc on index says any value outside 0 to 10 becomes 11; I add that strict construction rejects values outside 0 through 11. The comment above the default branch says it is reached for any value outside 0 to 10; I note that with strict set, only 11 gets there.

Concretely: new IndexedFlow(flow, 12) today collects with tag 11, and it still does, since strict is false. new IndexedFlow(flow, 12, true) throws IllegalArgumentException with the message "index out of range 0..11: 12" before any collection. new IndexedFlow(flow, 11, true) is accepted and collects with tag 11, and new IndexedFlow(flow, 4, true) collects with tag 4, the same as without the flag. Index -3 with strict set fails the i < 0 half of the check and throws as well.

A test should pin down both ends of the accepted range in strict mode, 0 and 11, plus the first values past each end, -1 and 12, which must throw. It should also confirm that the two-argument constructor leaves strict false and that 12 still collects through tag 11 there, and that the strict field reports what was passed. The suspension handling in collect is untouched, so COROUTINE_SUSPENDED is still returned as is and any other result still becomes Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Adapts an upstream kotlinx Flow by wrapping the downstream collector in a MappingCollector
  * tagged with an integer chosen at construction. The actual collection is delegated to the
- * upstream flow. This class keeps no state beyond its two final fields, and each collect call
- * builds a fresh MappingCollector around the caller's collector.
+ * upstream flow. This class keeps no state beyond its three final fields, and each collect call
+ * builds a fresh MappingCollector around the caller's collector. Built in strict mode, it
+ * rejects an index outside 0 through 11 at construction instead of falling back to tag 11.
  */
 package app.cache.flow;
 
@@ -16,9 +17,19 @@
 
     /**
      * Chooses the tag passed to MappingCollector: values 0 through 10 are passed unchanged, and
-     * any other value becomes 11.
+     * any other value becomes 11. When strict is set, values outside 0 through 11 are rejected
+     * at construction.
      */
     public final int index;
+    /**
+     * When true, the constructor rejects any index outside 0 through MAX_TAG instead of letting
+     * it fall back to tag MAX_TAG.
+     */
+    public final boolean strict;
+    /**
+     * Tag used for index 11 and, when strict is false, for every index outside 0 through 10.
+     */
+    private static final int MAX_TAG = 11;
     /**
      * Flow that does the real collecting; it receives the wrapping MappingCollector, not the
      * caller's collector.
@@ -26,8 +37,21 @@
     public final Flow upstream;
 
     public IndexedFlow(Flow flow, int i) {
+        this(flow, i, false);
+    }
+
+    /**
+     * Creates a flow that, when strict is true, accepts only indexes 0 through 11 and throws
+     * IllegalArgumentException for any other value, so a wrong index fails here rather than
+     * silently collecting with tag 11.
+     */
+    public IndexedFlow(Flow flow, int i, boolean strict) {
+        if (strict && (i < 0 || i > MAX_TAG)) {
+            throw new IllegalArgumentException("index out of range 0.." + MAX_TAG + ": " + i);
+        }
         this.index = i;
         this.upstream = flow;
+        this.strict = strict;
     }
 
     /**
@@ -95,9 +119,10 @@
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             }
             // Reached for 11 and for any value outside 0 to 10. For example, index 12 or -3 both
-            // wrap with tag 11, while index 4 above uses tag 4.
+            // wrap with tag 11, while index 4 above uses tag 4. With strict set, the constructor
+            // has already rejected 12 and -3, so only 11 gets here.
             default: {
-                MappingCollector offers = new MappingCollector(flowCollector, 11);
+                MappingCollector offers = new MappingCollector(flowCollector, MAX_TAG);
                 Object collect = this.upstream.collect(offers, continuation);
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             }
